A recommended book entry accepts values that no real book can have. A negative chapter count or follower count is stored without complaint, and so is a retention ratio that is negative, NaN or infinite. The result only surfaces later, in sorting or on screen. The entry's update date is also shared with the caller, so changing a Date after handing it in, or after reading it back, silently changes the entry. Invalid numbers should be refused when they are set, with a message naming the field. The stored date should be isolated from outside changes.

RecommendBook is a plain holder. Its setters for chaptersCount, latelyFollower and retentionRatio copy the argument straight into the field. The field comments say so openly: the retention ratio is "stored as given with no range check", and sizetype is "kept as the given int with no check on its value". The updated field is documented as storing and returning "the same Date object", so a caller who mutates the result of getUpdated changes the entry as well.

Together these make two separate weaknesses in what the class exists to do, which is carry one book's recommendation data.

The first weakness is that impossible numbers get through. A book cannot have minus three chapters or minus one follower. A retention ratio of NaN poisons every comparison it meets: NaN compared with anything is false, so a sort that orders books by retention puts that entry somewhere arbitrary. An infinite ratio sorts to an end and prints as "Infinity". Nothing in the holder stops these values, and the fault only appears far from where the bad number came in.

The second weakness is aliasing on updated. Date is mutable. If code builds one Date, sets it on several entries and then adjusts it, all of those entries move together. The same happens if a display routine calls getUpdated and then rounds or shifts the result in place. The comment already flags this as a trap. A value object like this should not have that trap.

For the numbers, I want the setters to refuse bad input with an IllegalArgumentException that names the field and repeats the value. Clamping negatives to zero or NaN to zero would hide the fault, and zero is already ambiguous here: the comments point out that an unset count cannot be told apart from a real zero. Clamping would feed bad data into that same ambiguity. Failing at the point of entry keeps zero meaning what it means now.

The two count setters share one rule, so I put a small private static helper, requireNonNegative, in the outer class and have both setters call it. It has to live in BookGenderRecommend rather than in RecommendBook. RecommendBook is a non-static inner class, and those cannot declare static methods on older language levels. An outer private static method is reachable from the inner class without qualification. The helper returns the value it checks, so each setter stays a single assignment in the same style as its neighbours.

The retention ratio needs its own checks. It must be finite, so Double.isNaN and Double.isInfinite come first, with a message saying it must be a finite number. It must not be negative. I deliberately add no upper bound. Nothing in these lines says whether the ratio is a fraction or a percentage, so capping at 1 or at 100 would be a guess that could reject real data. The field comment will say exactly that. One corner case: -0.0 is not less than zero, so it passes, and it behaves as zero everywhere that matters. I leave sizetype alone because nothing in the class says what its valid values are.

For the date, setUpdated stores new Date(updated.getTime()) and getUpdated returns a fresh Date built the same way. A null argument stays null in both directions, so an entry that never had a date still reads back as null. I prefer building a new Date from getTime over calling clone. The result is always a plain Date, which is the declared field type, and its behaviour does not depend on whatever subclass was passed in. A caller that passes a subclass such as a SQL timestamp gets back a plain Date with the same millisecond instant. The getter already promised nothing beyond that.

Here is how a bad count behaves today and after the fix. Today, setChaptersCount(-3) stores -3 and getChaptersCount returns -3. Afterwards the same call throws IllegalArgumentException with the message "chaptersCount must not be negative: -3", and the field keeps its previous value, zero on a fresh entry. Likewise, setRetentionRatio(Double.NaN) currently stores NaN. Afterwards it throws with "retentionRatio must be a finite number: NaN". setRetentionRatio(-0.5) throws with "retentionRatio must not be negative: -0.5". setRetentionRatio(42.7) behaves exactly as before.

The date case works like this. Take d = new Date(1000L), call setUpdated(d), then call d.setTime(5000L). Today getUpdated().getTime() yields 5000. Afterwards it yields 1000. Similarly, calling setTime on the object returned by getUpdated no longer affects what the next getUpdated call returns. Two successive getUpdated calls now return equal but distinct objects, so anyone comparing them with == would see a difference. That is not a reasonable thing to do with a Date.

Several comments become false and need mending. The file header says nothing is computed or checked and values come back exactly as set. The field comments for chaptersCount, latelyFollower and retentionRatio need updating. The updated field comment describes the shared object. Each will now state the rule that applies: counts never negative, the ratio finite and non-negative with no upper bound, and the date held as a private copy. The remarks about zero meaning "unset" stay, because that is still true.

There is one compatibility question. This class looks like a target for JSON mapping. Typical reflection-based mappers probably write the private fields directly and never call these setters, so a malformed server response would still land in the fields unchecked. This change guards the setters that application code uses. It does not change what a mapper reads or writes, and it does not touch the field names, the array handling of books, or the ok flag, so nothing that depends on the stored format shifts. Callers that already pass sensible values see no difference apart from the date copy.

Tests should pin down several things. Each count setter throws on -1 and accepts 0 and a positive value. The exception message includes the field name and the offending number. setRetentionRatio throws on NaN, positive infinity, negative infinity and a small negative number, and accepts 0.0, -0.0 and a large finite value. A rejected call leaves the earlier value in place. For the date, mutating the argument after setting and mutating the returned object both leave the stored instant unchanged, and null round-trips as null.

@@ -1,8 +1,11 @@
 /*
- * Holds a list of recommended books with an ok flag, as plain data with no logic beyond getters
- * and setters. Each entry is a RecommendBook, an inner class, so every entry is tied to an
- * enclosing BookGenderRecommend instance and cannot be created on its own. Nothing is computed or
- * checked: values come back exactly as set, and unset fields keep Java defaults, which are null
+ * Holds a list of recommended books with an ok flag, as plain data with getters and setters.
+ * Each entry is a RecommendBook, an inner class, so every entry is tied to an
+ * enclosing BookGenderRecommend instance and cannot be created on its own. The numeric setters
+ * of an entry reject values that no real book can have: negative chapter or follower counts and
+ * a retention ratio that is negative, NaN or infinite. Such calls throw IllegalArgumentException
+ * and leave the previous value in place. The updated date is copied on the way in and on the way
+ * out. Other values come back exactly as set, and unset fields keep Java defaults, which are null
  * for references, false for flags and zero for numbers.
  */
 package com.sollalix.zhuishushenqi.huawei.model;
@@ -34,7 +37,8 @@
         private boolean allowVoucher;
         private String author;
         /**
-         * Zero when unset, which cannot be told apart from a book with no chapters.
+         * Zero when unset, which cannot be told apart from a book with no chapters. Never
+         * negative: setChaptersCount rejects negative values.
          */
         private int chaptersCount;
         private String contentType;
@@ -42,12 +46,14 @@
         private boolean hasCp;
         private String lastChapter;
         /**
-         * Zero when unset, the same as a real count of zero.
+         * Zero when unset, the same as a real count of zero. Never negative: setLatelyFollower
+         * rejects negative values.
          */
         private int latelyFollower;
         private String majorCate;
         /**
-         * Stored as given with no range check; zero when never set.
+         * Zero when never set. Never negative, NaN or infinite: setRetentionRatio rejects such
+         * values. No upper bound is enforced, because the scale of the ratio is not fixed here.
          */
         private double retentionRatio;
         private String shortIntro;
@@ -57,8 +63,8 @@
         private int sizetype;
         private String title;
         /**
-         * The same Date object is stored and returned, so mutating the result of getUpdated
-         * changes this entry too.
+         * Held as a private copy: setUpdated copies the given Date and getUpdated returns a new
+         * copy, so mutating either one never changes this entry. Null stays null.
          */
         private Date updated;
 
@@ -154,11 +160,31 @@
             this.cover = cover;
         }
 
+        /**
+         * Sets the number of recent followers.
+         *
+         * @throws IllegalArgumentException if latelyFollower is negative; the stored value is
+         *         then left unchanged
+         */
         public void setLatelyFollower(int latelyFollower) {
-            this.latelyFollower = latelyFollower;
-        }
-
+            this.latelyFollower = requireNonNegative(latelyFollower, "latelyFollower");
+        }
+
+        /**
+         * Sets the retention ratio. Any finite value of zero or more is accepted.
+         *
+         * @throws IllegalArgumentException if retentionRatio is NaN, infinite or negative; the
+         *         stored value is then left unchanged
+         */
         public void setRetentionRatio(double retentionRatio) {
+            if (Double.isNaN(retentionRatio) || Double.isInfinite(retentionRatio)) {
+                throw new IllegalArgumentException(
+                        "retentionRatio must be a finite number: " + retentionRatio);
+            }
+            if (retentionRatio < 0) {
+                throw new IllegalArgumentException(
+                        "retentionRatio must not be negative: " + retentionRatio);
+            }
             this.retentionRatio = retentionRatio;
         }
 
@@ -202,16 +228,30 @@
             return this.chaptersCount;
         }
 
+        /**
+         * Sets the number of chapters.
+         *
+         * @throws IllegalArgumentException if chaptersCount is negative; the stored value is
+         *         then left unchanged
+         */
         public void setChaptersCount(int chaptersCount) {
-            this.chaptersCount = chaptersCount;
-        }
-
+            this.chaptersCount = requireNonNegative(chaptersCount, "chaptersCount");
+        }
+
+        /**
+         * Returns a new Date holding the stored instant, or null when none is set. Changing the
+         * returned object does not change this entry.
+         */
         public Date getUpdated() {
-            return this.updated;
-        }
-
+            return this.updated == null ? null : new Date(this.updated.getTime());
+        }
+
+        /**
+         * Stores a copy of the given instant, or null. Changing the argument afterwards does not
+         * change this entry.
+         */
         public void setUpdated(Date updated) {
-            this.updated = updated;
+            this.updated = updated == null ? null : new Date(updated.getTime());
         }
 
         public boolean isHasCp() {
@@ -231,6 +271,18 @@
         }
     }
 
+    /**
+     * Returns value unchanged when it is zero or more, so a book's counts cannot go negative.
+     *
+     * @throws IllegalArgumentException naming the field when value is negative
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public void setOk(boolean ok) {
         this.ok = ok;
     }
